The collection screen gets its status bar and soft navigation bar offsets only once, when its container is inflated. If the orientation changes while the activity stays alive, or TalkBack is switched on or off, the drawer, toolbar and app bar keep stale margins. For example, a drawer bottom margin meant for portrait can linger after rotating to landscape. The only fix today is rebuilding the whole container and its fragment. The factory should let the activity recompute these offsets on the existing container and clear any margin left over from the other orientation. It should trigger a relayout only when something actually changed.

Today createCollectionViewContainer inflates activity_collection, reads the status bar height from _deviceUtils and writes it into the topMargin of the drawer's DrawerLayout.LayoutParams and the toolbar's AppBarLayout.LayoutParams. It then branches on orientation. On a phone in landscape it gives the app bar's FrameLayout.LayoutParams a right margin equal to the soft navigation bar width. In every other case it gives the drawer a bottom margin equal to the soft navigation bar height. Either way the navigation bar value becomes 0 when TalkBack is enabled. The comment above this code says the params are changed in place on a freshly inflated view, so they apply at the first layout. That holds only because the work runs once, right after inflation.

That is the weakness. Every input to these margins can change while the container lives: the orientation, TalkBack, and, in principle, the status bar height. The activity passes the result of createCollectionViewContainer straight to setContentView and then creates or restores the collection fragment inside it. So building a second container to pick up new values would also mean rebuilding or reattaching the fragment, which is far too heavy just to move a few margins. Nothing in the factory lets anyone apply the same rules again to the container that already exists.

Naive re-running has two traps, and the present code runs into neither only because it runs once. First, the branch writes only one of its two navigation bar margins. Suppose the container was laid out in portrait and then moves to landscape on a phone. The drawer's bottomMargin still holds the portrait navigation bar height, and the landscape branch never touches it. Second, changing LayoutParams on a view that has already been laid out has no visible effect until a layout pass runs. The first call never needed requestLayout, but any later call does.

My plan is to move the margin rules out of createCollectionViewContainer into a private method. That method takes the container and a flag saying whether to clear the margin of the case that does not apply, and it returns whether any margin actually changed. createCollectionViewContainer calls it with the flag off and ignores the result, so the first pass behaves exactly as today. A new public method on the factory calls it with the flag on and calls requestLayout on the container only if something changed. The activity will have to call this public method by name from wherever it learns of a configuration or accessibility change. Wiring that call is a separate step and does not belong in this class.

I keep the clearing behind a flag instead of always zeroing the unused margin, because today's first pass never writes the unused side. If the layout XML gave the drawer a bottom margin for landscape, or the app bar a right margin for portrait, the fresh container keeps it now, and it should keep it after this change too. Probably the layout sets neither, but that still has to be checked. On a re-application I clear the unused side to 0, since the value there may be the factory's own earlier navigation bar offset. A layout-defined margin on that side would be lost on the second pass. I accept that as the cost of not tracking baselines per view, and I document it in the method's comment.

I considered keeping the original margins in view tags so a re-application could restore them. The keyed setTag needs an id resource, and the plain tag may already be used by the views themselves, so that idea is fragile. A per-container map in a singleton factory would also outlive activities unless it were weak, which is more machinery than the problem justifies. I also considered rebuilding the container on every change, but the fragment restore in createCollectionFragment depends on the saved bundle, so that path does not fit a live change at all.

To report whether anything changed, I add small static helpers that set the top, right or bottom margin on a ViewGroup.MarginLayoutParams and return whether the old value differed. DrawerLayout, AppBarLayout and FrameLayout layout params all extend MarginLayoutParams, so one helper per edge covers every view involved, and ViewGroup is already imported. The orientation test also moves into its own small method: LANDSCAPE from getCurrentOrientation combined with not MainApplication.isTablet(). That keeps the branch condition readable and identical to today's.

I keep the order of the calls into _deviceUtils the same as now: status bar height first, then orientation, then TalkBack, then the navigation bar width or height. That way anything that reads device state lazily sees the same sequence. The app bar lookup stays inside the branches. In the landscape phone branch it keeps the same FrameLayout.LayoutParams cast as before. In the other branch it happens only when clearing is requested, so the first pass never looks up the app bar outside the landscape case, just as today.

For clearing the app bar's right margin I cast to MarginLayoutParams, not FrameLayout.LayoutParams. The other branch already relies on the app bar sitting in a FrameLayout, so the stricter cast would probably work as well. The looser one is enough for writing rightMargin, though, and it does not add a new assumption about the portrait layout. The drawer's params are already cast before the branch, so clearing its bottom margin in landscape needs nothing new.

Here is an example with concrete values. Take a phone with a 72 px status bar, a 96 px soft navigation bar and TalkBack off, starting in portrait. Both today and after the change, the container comes out with drawer topMargin 72, toolbar topMargin 72 and drawer bottomMargin 96. Now the activity rotates to landscape without being recreated. Today nothing recomputes, so the drawer keeps its bottom margin of 96 and the app bar gets no right margin. With the new public method, the drawer keeps its top 72 and the toolbar keeps its top 72. The app bar's rightMargin becomes the navigation bar width, and the drawer's bottomMargin drops from 96 to 0. The method reports a change, so requestLayout runs.

A second example is the same phone in portrait when TalkBack is switched on. The present code leaves the drawer's bottomMargin at 96. Re-application computes a navigation bar height of 0, because TalkBack is enabled, and sets the drawer's bottomMargin to 0. That is a change, so a layout pass follows. Calling the method again with nothing different leaves every margin as it is, returns false and requests no layout. Repeated calls from a chatty listener therefore cost only a few lookups.

Several comments have to move with the code. The explanation of the status bar top margin with its 72 px example, the landscape assumption and the TalkBack rule now sit on the private method. The note that fresh params need no layout pass stays in createCollectionViewContainer, because it applies only there. The header comment gets a sentence saying the offsets can be recomputed on an existing container. The new method must run on the main thread, since it mutates live view params and requests a layout, and its comment says so.

For tests, I would pin down four things. A fresh container has exactly the same margins as before for both the portrait and the landscape-phone case. A portrait-to-landscape re-application clears the drawer's bottom margin and sets the app bar's right margin. The reverse direction clears the right margin and restores the bottom margin. Toggling TalkBack zeroes the navigation bar margin. A test should also check that requestLayout runs only when the helper reports a change. A re-application with identical device values should leave the margins untouched and request no layout.

@@ -3,7 +3,9 @@
  * the injected ones through that view's postConstruct before handing it back. The fields are
  * filled by the injection adapter after construction, so any method that reads them needs an
  * injected instance. createCollectionViewContainer also offsets the drawer, toolbar and app bar
- * for the status bar and the soft navigation bar. createCollectionFragment either reuses a
+ * for the status bar and the soft navigation bar, and updateCollectionViewInsets recomputes those
+ * offsets on an existing container when orientation or TalkBack changes while it is alive, without
+ * inflating it again. createCollectionFragment either reuses a
  * fragment restored from saved state or adds a new one to the collection container.
  */
 package com.quarivik.experiencelifemag.utils.factories;
@@ -196,39 +198,26 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         CollectionDrawerLayout result = (CollectionDrawerLayout) inflater.inflate(R.layout.activity_collection, null);
 
-        // The same status bar height becomes the top margin of both the drawer and the toolbar, so
-        // neither is drawn under the status bar. For example, a 72 px status bar gives both a
-        // topMargin of 72. The params are changed in place on a freshly inflated view, so the
-        // values apply at its first layout.
-        int statusBarHeight = _deviceUtils.getStatusBarHeight();
-        View drawerView = result.findViewById(R.id.drawer);
-        DrawerLayout.LayoutParams lp = (DrawerLayout.LayoutParams) drawerView.getLayoutParams();
-        lp.topMargin = statusBarHeight;
-
-        View toolbarView = result.findViewById(R.id.toolbar);
-        AppBarLayout.LayoutParams lp2 = (AppBarLayout.LayoutParams) toolbarView.getLayoutParams();
-        lp2.topMargin = statusBarHeight;
-
-        // On a phone in landscape the navigation bar is assumed to sit at the side, so the app bar
-        // gets a right margin. In every other case the drawer (whose params are lp) gets a bottom
-        // margin instead.
-        if (Orientation.LANDSCAPE == _deviceUtils.getCurrentOrientation() && !MainApplication.isTablet()) {
-            // Account for soft navigation bar
-            View appBarLayout = result.findViewById(R.id.app_bar_layout);
-            FrameLayout.LayoutParams lp3 =
-                    (FrameLayout.LayoutParams) appBarLayout.getLayoutParams();
-            // With TalkBack enabled the margin is 0 instead of the navigation bar width.
-            lp3.rightMargin = !_deviceUtils.isTalkbackEnabled() ? _deviceUtils.getSoftNavigationBarWidth() : 0;
-
-        } else {
-            // Account for soft navigation bar
-            int softNavBarHeight = !_deviceUtils.isTalkbackEnabled() ? _deviceUtils.getSoftNavigationBarHeight() : 0;
-            // For example, with TalkBack off and a 96 px navigation bar, the drawer's bottomMargin
-            // becomes 96. With TalkBack on it is 0.
-            lp.bottomMargin = softNavBarHeight;
+        // The params are changed in place on a freshly inflated view, so the values apply at its
+        // first layout and no layout pass has to be requested. On this first pass the navigation
+        // bar margin of the case that does not apply keeps whatever the layout gave it.
+        applySystemBarInsets(result, false);
+
+        return result;
+    }
+
+    /**
+     * Recomputes the status bar and soft navigation bar offsets of a container built by
+     * createCollectionViewContainer, without inflating it again or touching the fragment it holds.
+     * Call it on the main thread when orientation or TalkBack may have changed while the container
+     * is alive. The navigation bar margin of the case that no longer applies is set back to 0, so a
+     * bottom margin left from portrait or a right margin left from landscape does not linger. A
+     * layout pass is requested only when a margin actually changes.
+     */
+    public void updateCollectionViewInsets(CollectionDrawerLayout container) {
+        if (applySystemBarInsets(container, true)) {
+            container.requestLayout();
         }
-
-        return result;
     }
 
     /**
@@ -267,4 +256,73 @@
 
         return fragment;
     }
+
+    /**
+     * The same status bar height becomes the top margin of both the drawer and the toolbar, so
+     * neither is drawn under the status bar. For example, a 72 px status bar gives both a topMargin
+     * of 72. On a phone in landscape the navigation bar is assumed to sit at the side, so the app
+     * bar gets a right margin. In every other case the drawer gets a bottom margin instead. With
+     * TalkBack enabled the navigation bar margin is 0 instead of the bar's width or height. When
+     * clearUnusedMargin is true, the navigation bar margin of the case that does not apply is set
+     * back to 0, which also drops any margin the layout itself gave that side. Returns whether any
+     * margin now differs from the value it had before.
+     */
+    private boolean applySystemBarInsets(CollectionDrawerLayout container, boolean clearUnusedMargin) {
+        int statusBarHeight = _deviceUtils.getStatusBarHeight();
+        View drawerView = container.findViewById(R.id.drawer);
+        DrawerLayout.LayoutParams lp = (DrawerLayout.LayoutParams) drawerView.getLayoutParams();
+        boolean changed = setTopMargin(lp, statusBarHeight);
+
+        View toolbarView = container.findViewById(R.id.toolbar);
+        AppBarLayout.LayoutParams lp2 = (AppBarLayout.LayoutParams) toolbarView.getLayoutParams();
+        changed |= setTopMargin(lp2, statusBarHeight);
+
+        if (isNavigationBarAtSide()) {
+            // Account for soft navigation bar
+            View appBarLayout = container.findViewById(R.id.app_bar_layout);
+            FrameLayout.LayoutParams lp3 =
+                    (FrameLayout.LayoutParams) appBarLayout.getLayoutParams();
+            int softNavBarWidth = !_deviceUtils.isTalkbackEnabled() ? _deviceUtils.getSoftNavigationBarWidth() : 0;
+            changed |= setRightMargin(lp3, softNavBarWidth);
+
+            if (clearUnusedMargin) {
+                changed |= setBottomMargin(lp, 0);
+            }
+        } else {
+            // Account for soft navigation bar
+            int softNavBarHeight = !_deviceUtils.isTalkbackEnabled() ? _deviceUtils.getSoftNavigationBarHeight() : 0;
+            // For example, with TalkBack off and a 96 px navigation bar, the drawer's bottomMargin
+            // becomes 96. With TalkBack on it is 0.
+            changed |= setBottomMargin(lp, softNavBarHeight);
+
+            if (clearUnusedMargin) {
+                View appBarLayout = container.findViewById(R.id.app_bar_layout);
+                changed |= setRightMargin((ViewGroup.MarginLayoutParams) appBarLayout.getLayoutParams(), 0);
+            }
+        }
+
+        return changed;
+    }
+
+    private boolean isNavigationBarAtSide() {
+        return Orientation.LANDSCAPE == _deviceUtils.getCurrentOrientation() && !MainApplication.isTablet();
+    }
+
+    private static boolean setTopMargin(ViewGroup.MarginLayoutParams params, int margin) {
+        boolean changed = params.topMargin != margin;
+        params.topMargin = margin;
+        return changed;
+    }
+
+    private static boolean setRightMargin(ViewGroup.MarginLayoutParams params, int margin) {
+        boolean changed = params.rightMargin != margin;
+        params.rightMargin = margin;
+        return changed;
+    }
+
+    private static boolean setBottomMargin(ViewGroup.MarginLayoutParams params, int margin) {
+        boolean changed = params.bottomMargin != margin;
+        params.bottomMargin = margin;
+        return changed;
+    }
 }
